The nine switch rows can only be reached by their spelled-out field names, and those sort alphabetically rather than in row order. Code that handles rows by number has to write its own nine-way mapping. A lookup of a switch row id by its number 1 to 9 is wanted, with a clear failure for any other number.

The class holds one public constant per view id, in alphabetical order. The switch rows follow that order too, so switchRowEight comes before switchRowFive and switchRowTwo comes last. Their own comment says they run from contact_filter_switch_row_one to _nine. Anything that walks the rows in screen order, or turns a row number from data into a view, must spell out each constant. Every such caller would probably repeat the same switch or array. The class that owns the ids is the natural place for that mapping.

I add a static switchRow(int number) that counts from 1, matching the "one" in contact_filter_switch_row_one. I use a plain switch over the nine existing constants rather than a private int array. The header comment says each field copies one R.id value and is named after it, and a private array field would make that statement false. A switch keeps every field as it is. A public int[] is also out, because callers could overwrite its entries. The method returns the existing constants, so it always agrees with them. The R.id references stay in the field declarations, so compile-time checking of layout ids is unchanged.

Edge cases are numbers outside 1 to 9, including 0 and negatives. These throw IllegalArgumentException with the message "No switch row " followed by the number. A silent 0 or a foreign id would let a lookup with the wrong id fail much later. Today switchRowThree is reached only by name. With the method, switchRow(3) returns the same value as switchRowThree, switchRow(9) returns switchRowNine, and switchRow(10) throws with "No switch row 10".

No existing field, name or order changes, so the binding classes that read FilterHomeIds constants compile and get the same values. The comment above the switch rows gains a pointer to the lookup. A test should check that switchRow(n) equals the matching named constant for each n from 1 to 9, and that 0 and 10 both throw.

@@ -59,7 +59,8 @@
     public static final int switchMaterial = R.id.contact_filter_switch_material;
     /**
      * Nine numbered switch rows, contact_filter_switch_row_one to _nine, sorted by their
-     * spelled-out number, so Eight comes first and Two last.
+     * spelled-out number, so Eight comes first and Two last; switchRow(int) finds one by its
+     * number.
      */
     public static final int switchRowEight = R.id.contact_filter_switch_row_eight;
     public static final int switchRowFive = R.id.contact_filter_switch_row_five;
@@ -73,4 +74,20 @@
     public static final int switchView = R.id.contact_filter_switch_view;
     public static final int titleView = R.id.contact_filter_title_view;
     public static final int toolbar = R.id.contact_filter_toolbar;
+
+    /** Returns the id of switch row {@code number}, counting from 1 as in contact_filter_switch_row_one. */
+    public static int switchRow(int number) {
+        switch (number) {
+            case 1: return switchRowOne;
+            case 2: return switchRowTwo;
+            case 3: return switchRowThree;
+            case 4: return switchRowFour;
+            case 5: return switchRowFive;
+            case 6: return switchRowSix;
+            case 7: return switchRowSeven;
+            case 8: return switchRowEight;
+            case 9: return switchRowNine;
+            default: throw new IllegalArgumentException("No switch row " + number);
+        }
+    }
 }
